When loading more comments on the circle photo detail screen fails or times out, the handler restores the footer bar so the user can try again, and it also shows a toast. On a flaky connection, every retry that fails adds another toast on top of a footer that already says the request can be repeated. Screens that want to rely on the footer alone have no way to ask for that.

The handler should be able to stay quiet about failed load-more requests while still restoring the footer. First-page failures must keep their toasts. Existing callers must behave exactly as they do now.

Today every non-success branch of handleMessage does two things. It toasts a text built from the getComment label, and it calls setFooterBar(true) if isLoadingMore() is true. The -101 branch toasts the action label followed by the timeout text. The -100 branch toasts the action label, the fail text, a colon and the String in msg.obj. The default branch toasts the label plus msg.obj.toString() only when an object is attached. In all three, the footer is restored only while a load-more is running. The toast and the footer restore are hard-wired in each branch, so no screen can ask for one without the other.

The restored footer is the screen's own retry affordance for a failed page of comments. The toast during a load-more is therefore partly redundant, and it repeats on every failed retry. A first-page failure is different. There the footer is left alone on purpose, as the comment in the -101 branch says, so the toast is the only feedback and has to stay.

I want an option, fixed when the handler is built, that suppresses the toast only in the case where a load-more was in progress. The existing one-argument constructor stays. It delegates with the option off, so new CircleDetailPhotoHandler(this) in the activity keeps its exact behaviour. A second constructor takes the activity and a boolean, stored in a final field quietLoadMoreErrors. I prefer a constructor option to a mutable setter. The handler is built once per activity, and the choice belongs to the screen, not to any single message. I also considered reading the choice from the message itself, for example an arg field. That would change what the senders of these messages have to put in them, and I want the message protocol to stay as it is.

The three failure branches would each need the same new condition. I move the shared tail into one private method, reportFailure(String text). It reads isLoadingMore() once, toasts the text unless the text is null or the failure is a quiet load-more one, and then restores the footer if a load-more was running. The default branch passes null when msg.obj is null. That keeps its current rule that nothing is toasted without an attached object, while the footer is still restored. The branch-local activity variables such as timeoutActivity, failActivity and errorActivity only existed to call toast, so they go. The texts themselves are built exactly as before: same getString calls, same concatenation, the same colon in -100 and none in the default branch.

One subtle difference is ordering. Today isLoadingMore() is called after toast(). In the helper it is called before, because both decisions depend on it. isLoadingMore() is probably a plain state query that a toast cannot affect, so the order should not matter, but that still has to be checked on the activity side. Reading it once also guarantees that the toast decision and the footer decision agree.

Take two examples. First, a -101 arrives while a load-more is running and the handler was built the old way. Today it toasts getComment+timeout and calls setFooterBar(true). With the change and the option off, it does the same. With the option on, there is no toast, setFooterBar(true) is still called, and isRefresh is still cleared after the switch. Second, a -100 arrives with msg.obj "x" on a first-page load and the option on. isLoadingMore() is false, so the toast "getComment+fail:x" (in the localized texts) is shown and the footer is untouched, exactly as today.

Several edge cases stay as they are. Case 1 is untouched, including its silent handling of a null or foreign object. The destroyed-activity early return and the progress hiding at the top are unchanged. The -100 branch still casts msg.obj to String, and with a null object it still produces the literal "null" after the colon. That behaviour is outside this option, and I leave it alone. An unknown code with no object during a quiet load-more does nothing visible but restore the footer, which is what it does today as well.

Comments have to follow. The header gains a sentence about the quiet option. The comment on the default branch now says that its toast is also subject to that option. The -101 comment about first-page loads leaving the footer alone is still true, and I keep it next to the call that now carries that rule. The new field and helper each get a short comment in the file's style.

Tests should pin down four things. With the default constructor, each of -101, -100 and an unknown code with an object toasts the same text as before, both with and without a load-more in progress, and calls setFooterBar(true) only during a load-more. With the option on and a load-more in progress, none of those codes toasts, yet setFooterBar(true) is called. With the option on and no load-more, the toasts appear unchanged. An unknown code with a null object never toasts in any mode. isRefresh must end up false after every handled message in both modes.

@@ -3,7 +3,8 @@
  * progress indicator. Code 1 loads comments from either response type; -101 and -100 toast timeout
  * and failure texts; any other code toasts the attached object's text. Every non-success branch
  * restores the footer bar when a load-more was in progress, and isRefresh is cleared after each
- * handled message.
+ * handled message. A handler built with quiet load-more errors skips the toast when a load-more
+ * fails, leaving the restored footer bar as the only sign; first-page failures still toast.
  */
 package com.tencent.pengyou.activity;
 
@@ -19,9 +20,19 @@
 {
   private CircleDetailPhotoActivity activity;
 
+  // When set, failures of a load-more request restore the footer bar without a toast, since the
+  // footer already offers another try; first-page failures still toast.
+  private final boolean quietLoadMoreErrors;
+
   CircleDetailPhotoHandler(CircleDetailPhotoActivity paramCircleDetailPhotoActivity)
   {
+    this(paramCircleDetailPhotoActivity, false);
+  }
+
+  CircleDetailPhotoHandler(CircleDetailPhotoActivity paramCircleDetailPhotoActivity, boolean quietLoadMoreErrors)
+  {
     this.activity = paramCircleDetailPhotoActivity;
+    this.quietLoadMoreErrors = quietLoadMoreErrors;
   }
 
   public final void handleMessage(Message msg)
@@ -49,44 +60,45 @@
       }
       break;
     case -101:
-      CircleDetailPhotoActivity timeoutActivity = this.activity;
       String timeoutAction = this.activity.getString(R.string.getComment);
       String timeoutText = this.activity.getString(R.string.timeout);
-      timeoutActivity.toast(timeoutAction + timeoutText);
       // Only a load-more in progress gets setFooterBar(true); a failed first-page load leaves the
       // footer as it is.
-      if (!this.activity.isLoadingMore())
-        break;
-      this.activity.setFooterBar(true);
+      reportFailure(timeoutAction + timeoutText);
       break;
     case -100:
-      CircleDetailPhotoActivity failActivity = this.activity;
       String failAction = this.activity.getString(R.string.getComment);
       String failText = this.activity.getString(R.string.fail);
       String failMessage = failAction + failText;
       // The cast requires msg.obj to hold the failure text as a String, which is appended after a
       // colon.
       failMessage = failMessage + ":" + (String)msg.obj;
-      failActivity.toast(failMessage);
-      if (!this.activity.isLoadingMore())
-        break;
-      this.activity.setFooterBar(true);
+      reportFailure(failMessage);
       break;
     default:
-      // Unknown codes toast only when an object is attached, and its toString() follows the action
-      // label directly, with no colon.
+      // Unknown codes toast only when an object is attached (and, with quiet load-more errors, only
+      // outside a load-more), and its toString() follows the action label directly, with no colon.
+      String errorMessage = null;
       if (msg.obj != null)
       {
-        CircleDetailPhotoActivity errorActivity = this.activity;
         String errorAction = this.activity.getString(R.string.getComment);
         String errorText = msg.obj.toString();
-        String errorMessage = errorAction + errorText;
-        errorActivity.toast(errorMessage);
+        errorMessage = errorAction + errorText;
       }
-      if (this.activity.isLoadingMore())
-        this.activity.setFooterBar(true);
+      reportFailure(errorMessage);
       break;
     }
     this.activity.isRefresh = false;
   }
+
+  // Shows the failure text unless a quiet load-more failure is being reported, and restores the
+  // footer bar when a load-more was in progress. A null text means there is nothing to toast.
+  private void reportFailure(String text)
+  {
+    boolean loadingMore = this.activity.isLoadingMore();
+    if ((text != null) && !(loadingMore && this.quietLoadMoreErrors))
+      this.activity.toast(text);
+    if (loadingMore)
+      this.activity.setFooterBar(true);
+  }
 }
